When a GraphQL answer carries errors, the web-service runner reports only each error's message text. Messages such as "Not found" or "Cannot return null" do not say which field failed or where in the request. GraphQL errors usually carry a `path` and `locations` for that purpose. The reported errors should include that position whenever the answer provides it, so a failing field can be found without reading the raw answer.

Today `errors` walks the `errors` array of the answer's root object. For each entry it keeps the `message` when that is a JSON primitive, and otherwise falls back to `error.toString()`. The fallback already shows everything the entry holds. The common case, though, is an entry with a message, and there the rest of the entry is dropped. The GraphQL answer format defines `path`, an array of field names and list indexes leading to the field that failed, and `locations`, line and column pairs pointing into the request document. Resolvers often give generic messages, so the position is the only thing that tells two errors apart, or ties one to the query being tested.

I keep the method's signature and its list of strings, so the runner goes on calling `WsGraphql.errors(result.getSource())` unchanged. Only the text of each message becomes richer. I considered a second method or a flag that returns the positions apart from the messages. The runner probably just reports these strings, though, and a separate structure would force it to change for no gain. A suffix on the message text is the smallest change that reaches the user. The fallback branch stays as it is, because `error.toString()` already contains any path and locations.

The suffix comes from a small private helper, `where(JsonObject)`, which returns an empty string when there is nothing to add. A message with neither key is therefore reported exactly as today. The path steps are joined with dots. Primitives go through `getAsString`, so the integer index 1 reads "1" and not "1.0" or a quoted form. A non-primitive step, such as a JSON null, uses `toString`. Only the first entry of `locations` is used, and only when it is an object whose `line` and `column` are both primitives. This guards against `getAsString` throwing on a malformed answer. An empty `path` array or empty `locations` array adds nothing. The helper needs `JsonObject`, so I import it next to `JsonElement`. The doc comment of `errors` must also say that a message can now be followed by its position.

Take the answer {"errors":[{"message":"Not found","path":["hero","friends",1],"locations":[{"line":3,"column":5}]}]}. The current lines report the single string "Not found". With the change it becomes "Not found (path: hero.friends.1, line 3 column 5)". For {"errors":[{"message":"Bad input","locations":[{"line":1,"column":9}]}]}, the result goes from "Bad input" to "Bad input (line 1 column 9)". For {"errors":[{"message":"Boom"}]}, it stays "Boom".

A test should pin these three cases. It should also cover an error without a message, which must still come back as the entry's JSON text. It should check that a `locations` entry lacking `column`, or an empty `path` array, leaves no dangling parentheses or empty "path: " part. Finally, it should check that an answer without `errors`, or with a non-array `errors`, still gives an empty list.

@@ -1,6 +1,7 @@
 package com.ats.executor.drivers.engines.webservices;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,16 +56,47 @@
 		return first == null ? "query" : first;
 	}
 
-	/** The messages of the <code>errors</code> of a GraphQL answer, in the source of a web-service answer. */
+	/**
+	 * The messages of the <code>errors</code> of a GraphQL answer, in the source of a web-service answer;
+	 * a message is followed by the path of the field in error and its place in the request, when the
+	 * answer gives them.
+	 */
 	public static List<String> errors(String source) {
 		final List<String> messages = new ArrayList<>();
 		final JsonElement root = WsReturnExtractor.root(source);
 		if (root != null && root.isJsonObject() && root.getAsJsonObject().has("errors") && root.getAsJsonObject().get("errors").isJsonArray()) {
 			for (JsonElement error : root.getAsJsonObject().getAsJsonArray("errors")) {
 				final JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
-				messages.add(message != null && message.isJsonPrimitive() ? message.getAsString() : error.toString());
+				if (message != null && message.isJsonPrimitive()) {
+					messages.add(message.getAsString() + where(error.getAsJsonObject()));
+				} else {
+					messages.add(error.toString());
+				}
 			}
 		}
 		return messages;
 	}
+
+	/** " (path: hero.friends.1, line 3 column 5)" for the path and first location of an error, empty without them. */
+	private static String where(JsonObject error) {
+		final List<String> parts = new ArrayList<>();
+		final JsonElement path = error.get("path");
+		if (path != null && path.isJsonArray() && path.getAsJsonArray().size() > 0) {
+			final List<String> steps = new ArrayList<>();
+			for (JsonElement step : path.getAsJsonArray()) {
+				steps.add(step.isJsonPrimitive() ? step.getAsString() : step.toString());
+			}
+			parts.add("path: " + String.join(".", steps));
+		}
+		final JsonElement locations = error.get("locations");
+		if (locations != null && locations.isJsonArray() && locations.getAsJsonArray().size() > 0 && locations.getAsJsonArray().get(0).isJsonObject()) {
+			final JsonObject location = locations.getAsJsonArray().get(0).getAsJsonObject();
+			final JsonElement line = location.get("line");
+			final JsonElement column = location.get("column");
+			if (line != null && line.isJsonPrimitive() && column != null && column.isJsonPrimitive()) {
+				parts.add("line " + line.getAsString() + " column " + column.getAsString());
+			}
+		}
+		return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
+	}
 }
